The polyline shape repeats the same byte arithmetic wherever it reads point coordinates from its record buffer. Whole-part reads of x and y, single-point reads, and the conversion of the buffer into parts each spell out the 16-byte point stride by hand. The conversion also refills one array with y values after handing it over as x values, which is easy to misread. The layout of a point should be stated once, with every coordinate read relying on it, so the code is easier to check. Returned values, exceptions and bounds checking must stay as they are.

A point in the record buffer is a pair of doubles, x first and y eight bytes later, and each pair takes 16 bytes. That fact is written out in every place that reads a coordinate. getX and getY each build an array, compute a starting offset and walk forward by 16. getXAt and getYAt do the same multiplication for a single point. bufferToData has two more walking loops, one for x and one for y. That makes four near-identical loops and six offset expressions for one layout rule.

None of these produces a wrong value, as far as I can tell from the arithmetic. The weakness is that a reader has to verify each one separately, and they are not written alike. getY adds the 8 before the multiplied index, getYAt adds it at the end, and the loops use index, yip, xpos and ypos for the same kind of running offset. A slip in one would look much like a harmless variation, which makes it easy to miss.

bufferToData has a second awkwardness. It fills xvals with x values, passes it to setX, then overwrites the same array with y values and passes it to setY. That only works if setX copies what it receives, which it probably does, since the result would otherwise be plainly broken. Still, a variable named xvals holding y values needs a comment to excuse it, and reading each coordinate into its own array removes the need for one.

I want two small private methods. One, pointOffset, turns a point index counted over all parts into the byte offset of that point's x value. The other, readPointValues, reads a run of values from a given offset, one per point. Keeping them separate matters because getXAt and getYAt need only the offset, while the other readers need both. The y readers add 8 to the offset, so the relation between x and y looks the same everywhere.

I considered only giving names to 16 and 8. That would explain the numbers but leave all four loops in place, and the loops are most of the repetition. I also considered one reader that takes a part index and looks up the start itself. That suits getX and getY, but bufferToData already has the starts in partlocs, so it would repeat a lookup for no gain. A flag choosing between x and y would be harder to read at the call than a plain added 8.

The range check needs some care. getX and getY call checkPointRange before they size their array, and that order has to survive, so the call stays where it is and the shared reader runs after it. I could fold the check into the reader, but bufferToData does not call it at that point, and I do not want a readability change to alter where checks happen. The reader's comment therefore says that the caller has already checked the run.

A worked case helps me trust the arithmetic. Suppose the point list starts at byte 52 and a part begins at point 5 with 4 points. Today getX starts at 52 + 5 * 16 = 132 and reads at 132, 148, 164 and 180, while getY starts at 52 + 8 + 80 = 140 and reads at 140, 156, 172 and 188. With the shared methods, pointOffset(5) is 132, the x run reads at 132 plus 0, 16, 32 and 48, and the y run starts at 132 + 8 = 140 with the same steps. The offsets match one for one.

For a single point, take getYAt with point index 2 in that same part. The present expression gives 52 + 80 + 32 + 8 = 172. The new one adds the indexes first, so pointOffset(7) is 52 + 112 = 164, and adding 8 gives 172 again. Adding before multiplying is also safe for extreme values, because int arithmetic wraps the same way in either order. getXAt still does no bounds check, so its comment about reading into the next part remains true.

A part with no points gives an empty array both before and after, because neither loop body runs. The one cost is that bufferToData allocates two arrays per part instead of reusing one, which is a short-lived allocation and a fair price for not depending on setX to copy. PolylineMShp extends this class and has its own bufferToData, so I keep the new methods private to avoid adding anything to what subclasses inherit.

A test should pin the results down with a two-part record in which every x and y is distinct, so that a swapped or shifted read cannot pass. It should compare getX and getY with getXAt and getYAt for every point in both parts, then force the conversion with a coordinate setter and read everything again, expecting only the coordinate it set to differ. A part whose run goes past the buffer should still make getX and getY throw IllegalArgumentException.

@@ -171,15 +171,7 @@
 		// Checks the run against the buffer length before reading. The long arithmetic keeps a
 		// huge start index from wrapping to a small offset.
 		checkPointRange(pointindex, numPoints);
-		double[] xvals = new double[numPoints];
-		// Points are interleaved as x,y pairs, so x values are read at a 16-byte stride from the
-		// pair start.
-		int index = mPointStart + pointindex * 16;
-		for (int i = 0; i < numPoints; i++) {
-			xvals[i] = LittleEndian.getDouble(mBuffer, index);
-			index += 16;
-		}
-		return xvals;
+		return readPointValues(pointOffset(pointindex), numPoints);
 	}
 
 	/**
@@ -196,7 +188,7 @@
 		int offsetloc = LittleEndian.getInteger(mBuffer, partloc);
 		// This does no bounds check. A pointIndex past the part's end reads into the next part or
 		// fails inside the buffer read.
-		int ptloc = mPointStart + offsetloc * 16 + pointIndex * 16;
+		int ptloc = pointOffset(offsetloc + pointIndex);
 		return LittleEndian.getDouble(mBuffer, ptloc);
 	}
 
@@ -214,14 +206,7 @@
 		int partip = mPartStart + partIndex * 4;
 		int pointip = LittleEndian.getInteger(mBuffer, partip);
 		checkPointRange(pointip, numpoints);
-		double[] yvals = new double[numpoints];
-		// The extra 8 skips the x of each pair, so only y values are read.
-		int yip = mPointStart + 8 + pointip * 16;
-		for (int i = 0; i < numpoints; i++) {
-			yvals[i] = LittleEndian.getDouble(mBuffer, yip);
-			yip += 16;
-		}
-		return yvals;
+		return readPointValues(pointOffset(pointip) + 8, numpoints);
 	}
 
 	/**
@@ -236,7 +221,7 @@
 		}
 		int partloc = mPartStart + partIndex * 4;
 		int offsetloc = LittleEndian.getInteger(mBuffer, partloc);
-		int ptloc = mPointStart + offsetloc * 16 + pointIndex * 16 + 8;
+		int ptloc = pointOffset(offsetloc + pointIndex) + 8;
 		return LittleEndian.getDouble(mBuffer, ptloc);
 	}
 
@@ -431,22 +416,35 @@
 		mParts = new CoordinateArray[numparts];
 		for (int i = 0; i < numparts; i++) {
 			int psize = partlocs[i + 1] - partlocs[i];
-			double[] xvals = new double[psize];
+			int offset = pointOffset(partlocs[i]);
 			mParts[i] = new CoordinateArray(psize);
-			int xpos = mPointStart + partlocs[i] * 16;
-			for (int j = 0; j < psize; j++) {
-				xvals[j] = LittleEndian.getDouble(mBuffer, xpos);
-				xpos += 16;
-			}
-			mParts[i].setX(xvals);
-			// The same array is refilled with y values after being handed to setX.
-			int ypos = mPointStart + partlocs[i] * 16 + 8;
-			for (int j = 0; j < psize; j++) {
-				xvals[j] = LittleEndian.getDouble(mBuffer, ypos);
-				ypos += 16;
-			}
-			mParts[i].setY(xvals);
-		}
+			mParts[i].setX(readPointValues(offset, psize));
+			mParts[i].setY(readPointValues(offset + 8, psize));
+		}
+	}
+
+	/**
+	 * Returns the offset in mBuffer of the x value of a point. The index counts points over all
+	 * parts. Points are interleaved as x,y pairs of 16 bytes, so the y value is 8 bytes further on.
+	 */
+	private int pointOffset(int pointIndex) {
+		return mPointStart + pointIndex * 16;
+	}
+
+	/**
+	 * Reads one value from each point of a run in mBuffer. The caller has already checked that the
+	 * run lies within the buffer.
+	 * 
+	 * @param offset The offset of the first value, either the x or the y of the first point.
+	 * @param count The number of points in the run.
+	 * @return double[] The values, in point order.
+	 */
+	private double[] readPointValues(int offset, int count) {
+		double[] values = new double[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = LittleEndian.getDouble(mBuffer, offset + i * 16);
+		}
+		return values;
 	}
 
 	/**
